BaseFragment repeats itself in its lifecycle hooks. onViewCreated sets the header title in two branches, one for a string id and one for text. onDismiss reports the finished fragment in two branches, one for the target fragment and one for the stored listener. onCreate also spells out the package of Bundle where its neighbour uses the short name. Please simplify this so each hook performs its action in one place, and the rules for choosing the title and the listener can be read on their own. Nothing may change for subclasses, listeners or callers.

Two hooks in this class share one shape: they work out a value and act on it in the same breath, so the action is written once per way of finding the value. In onViewCreated the action is ContentViewBinder.setHeaderTitle, called once with a looked-up string and once with a cast one. In onDismiss it is onFragmentFinished(this), called once on the cast target and once on the activityListener field.

The cause is that choosing and acting are not separated. A reader who wants to know which listener wins has to read it out of an if/else chain whose bodies differ only in the receiver. Anyone who changes how the header is set, or what is passed to a finished listener, has to do it twice and keep the two calls equal. That is a small cost today, but this is a base class that dialogs such as the date picker and the count picker extend, so its hooks ought to be quick to read.

I split each hook into a question and an action. findTitle answers which text the header gets, or null for none, and findFinishListener answers who is to be told, or null for nobody. Each hook then has one null check and one call. I make both methods private because they are details of this class. A private method also cannot be overridden, so a subclass that happens to have a method of the same name does not start to influence these hooks.

One alternative is to keep everything inline and assign to a local variable in the branches before a single call. That removes the duplicate call, but the hook still mixes the rule with the action, and the title code would still carry its conditional on getArguments() in the same method. Another is to store the target in the activityListener field when it is a listener. I reject that because it turns a lookup made at dismissal into state that can go stale if the target is set later.

For the title, take an argument holding the Integer id of a string that reads "Settings". Today the first branch calls getString and passes "Settings" to setHeaderTitle. Afterwards findTitle returns "Settings" and the hook passes it on. With the text "Pick a date" the present second branch passes it straight through, and the new path returns the same string. With a Boolean under "title", or no such key, neither instanceof matches today and the header is left alone; findTitle then returns null and the hook again does nothing.

The edge I want to keep is the empty string. An empty title is a String, so today it does reach setHeaderTitle, and it has to keep doing so. That is why the hook checks only for null and not for emptiness. Missing arguments also stay harmless: the present conditional yields a null title, and findTitle returns null early in that case.

For the listener the order matters. If the target fragment implements ActivityListener and another listener has been set as well, only the target is told today. findFinishListener returns the target first and falls back to the field, so that precedence holds. If the target exists but is not an ActivityListener, the field is used, as now, and if the field is null too, nobody is told. The lookup still happens after super.onDismiss and at the moment of dismissal, so a listener set late is still found. TimePickerDialogFragment calls onDismiss(getDialog()) itself, which keeps working because the signature and the sequence inside are untouched.

The parameter of onCreate is the remaining bit of redundancy. It is written as android.os.Bundle while onViewCreated just below uses plain Bundle, and findTitle needs the type as well. Using the short name throughout leaves one spelling for one type. It is the same type, so overriding subclasses are not affected.

Tests should pin down the choices rather than the helpers. For the header: a string id, plain text, an empty text, an argument of another type, and no arguments at all. For dismissal: a listening target together with a set listener, where only the target hears of it; a target that does not listen, where the set listener is told exactly once with this fragment; and neither, where nothing happens. All of these should hold both before and after the change, which is the real check that this is only a restructuring.

@@ -24,7 +24,7 @@
 
     /** Shown as a dialog, a fragment brings its own header (header_title), so the window has no title. */
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getTheme());
     }
@@ -33,17 +33,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Object title = getArguments() == null ? null : getArguments().get("title");
-        if (title instanceof Integer) {
-            ContentViewBinder.setHeaderTitle(view, getString((Integer) title));
-        } else if (title instanceof String) {
-            ContentViewBinder.setHeaderTitle(view, (String) title);
+        String title = findTitle();
+        if (title != null) {
+            ContentViewBinder.setHeaderTitle(view, title);
         }
     }
 
     /** Sets the listener told when this fragment finishes, if the target fragment is not one. */
     public void setActivityListener(ActivityListener activityListener) {
         this.activityListener = activityListener;
+    }
+
+    /**
+     * Who is told when this fragment finishes: the target fragment if it is a listener,
+     * else the listener set here; null if there is neither.
+     */
+    private ActivityListener findFinishListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ActivityListener) {
+            return (ActivityListener) target;
+        }
+        return activityListener;
     }
 
     /** Whether this fragment is shown as a dialog rather than embedded in a layout. */
@@ -54,11 +64,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        Fragment target = getTargetFragment();
-        if (target instanceof ActivityListener) {
-            ((ActivityListener) target).onFragmentFinished(this);
-        } else if (activityListener != null) {
-            activityListener.onFragmentFinished(this);
+        ActivityListener listener = findFinishListener();
+        if (listener != null) {
+            listener.onFragmentFinished(this);
         }
     }
 
@@ -74,4 +82,23 @@
             value.logDebug();
         }
     }
+
+    /**
+     * The "title" argument as text, a string id being looked up in the resources.
+     * Null if the argument is missing or is neither a string id nor text.
+     */
+    private String findTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object title = arguments.get("title");
+        if (title instanceof Integer) {
+            return getString((Integer) title);
+        }
+        if (title instanceof String) {
+            return (String) title;
+        }
+        return null;
+    }
 }
